The skin debug op screen looks identical every time it opens. Whoever opens it cannot label it, so someone stepping through several skin items cannot tell from the title which one a given screen was opened for. Let the code that opens the screen supply an optional title for it. Opening the screen without one, or with an empty one, must keep today's title.

The screen's onCreate calls super.onCreate, inflates R.layout.skin_item_debug_op as the whole content, and then ends. It reads nothing from the Intent that started it, so whatever a caller puts there has no effect on what appears. The title is simply the label the platform gives the activity, probably from the manifest. For a debug screen that is awkward, because two openings made for two different items look the same.

An Intent extra is the natural carrier. An Activity is constructed by the platform, so a constructor argument or a setter on the instance is not available to the code that opens it. A static field would be reachable, but it would be shared between openings and lost when the process dies, while the starting Intent is handed back when the screen is recreated, for instance after a rotation. I also want callers to have one place that builds the Intent, so a small static createIntent takes a Context and the title, and the extra's key is public for code that already builds its own Intent. The title is a CharSequence, because setTitle accepts that type and a plain String fits it too.

I considered writing the text into a view of the layout instead. The comment above setContentView says that no views are looked up, and using one would tie this feature to an id inside the layout. Setting the activity title leaves the content alone. Whether the title is drawn depends on the theme having a title bar, which still has to be checked; without a bar the text would probably only reach accessibility services.

Take an Intent that carries no title. Today the screen opens with its default label, and afterwards getCharSequenceExtra returns null, TextUtils.isEmpty is true and setTitle is never called, so the label stays. An empty string takes the same path, which avoids a blank title bar. Now take "Padding item 3" stored under the extra's key. Today it is ignored and the default label shows; afterwards the screen is titled "Padding item 3". Passing null to createIntent is allowed and ends like the first case, so callers need no branch of their own. Only null and empty count as missing: a title made of spaces is shown as given.

The title is read in onCreate alone. If the activity is declared with a launch mode that reuses an existing instance, a second opening would keep the first title, so the manifest entry is worth a look. A test should pin down three openings: one without the extra and one with an empty string, both keeping the default title, and one with a real text, where getTitle returns that text. A recreation of the titled screen should give the same text again.

@@ -10,7 +10,10 @@
 package com.solrebex.grapefruitwallpaper.module.padding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import guard.PluginHelper;
 
@@ -20,6 +23,22 @@
 import java.util.Date;
 
 public class SkinDebugOpActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show on this screen. When it is missing or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "debug_op_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title is
+     * allowed and leaves the default title in place. The caller still has to start the Intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SkinDebugOpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it needs no Activity instance. The ss array is never read, so null, empty and
      * filled arrays all give the same output.
@@ -65,6 +84,12 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout as this screen's whole content. No views are looked up afterwards.
         setContentView(R.layout.skin_item_debug_op);
+        // The starting Intent is kept when the screen is recreated, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
